When a storage query returns fewer documents than expected, nothing shows why a given document was left out. The base matcher silently returns false from whichever common filter failed (parent, id, dataset, type, top parent or name), and nothing distinguishes that from a rejection by a query-specific filter. A malformed name pattern also surfaces only as a bare regex exception, with no sign of which query caused it. Every rejection should be traceable through the standard logging, stating the filter and the values compared, and an invalid name pattern should be reported before the failure propagates. Matching results and exceptions must not change.

Today `matches` is a chain of guarded checks, and each one ends in a bare `return false;`. The same happens for a parent id mismatch, a wrong dataset, a type outside the list or a name the pattern does not find, so the caller only learns that the document did not match. When the last line hands over to `additionalMatches`, a false from the subclass looks the same as a false from the base filters. When someone asks why a document is missing from a listing, they have to rebuild the query by hand and step through it. That is the gap I want to close: every negative outcome should record which filter fired and on what values.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facade, so I add no dependency. The log goes in one private helper, `rejected`. It takes the filter name, the query's expected value, the document's actual value and the document, logs at FINE, and returns false. Each check then keeps its exact shape and only swaps `return false;` for `return rejected(...)`. That keeps the control flow and the first-failure-wins order unchanged. I could write a log call inline in every branch, but that repeats the same message five or six times and makes the checks harder to read. The helper checks `isLoggable(Level.FINE)` first, so with FINE switched off no parameter array is built on the hot path. That matters because the matcher probably runs once per stored document.

The values go in as MessageFormat parameters, not into the pattern text. Document names and query regexes can contain braces or quotes, and those must not be read as format syntax. The type and top-parent filters pass the whole list as the expected value. That also makes the empty-list trap the existing comment warns about easy to spot: the record shows an empty expected list. I extend that comment to say so.

The name filter gets two diagnostics. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`. I catch it, log a WARNING that includes the offending query name, and rethrow the same exception, so callers see exactly what they see today. I build that message by concatenation, because a record with a throwable and no parameters is not run through MessageFormat, so a pattern like "a{" is printed literally. The second diagnostic is an ordinary mismatch, which goes through `rejected` as "name" with the pattern and the document name.

At the end I keep the result of `additionalMatches` in a local. When it is false I log at FINE that the document passed the base filters and was rejected by the concrete matcher, named through `getClass().getSimpleName()`. This separates base rejections from subclass ones without touching the four subclasses. `DocumentChildrenQueryMatcher` overrides `matches` and calls `additionalMatches` itself, so it probably gets none of these records. That is acceptable for now, and it still has to be checked whether it wants its own diagnostics. I also add a sentence to the header comment about the logging, so it stays accurate.

Take a query with dataset "books" and a document with identifier "doc-1" and dataset "journals". Today the result is false with no trace. After the change the result is still false, and with FINE enabled the log reads "Document doc-1 rejected by dataset filter: query expects books, document has journals". A query whose name is "Vol(" throws `PatternSyntaxException` both before and after. The difference is a WARNING line first: "Query name is not a valid regular expression: Vol(". A query named "Vol" against "Volume 2" that passes every other filter still reaches `additionalMatches` and returns its result. Nothing is logged unless that result is false.

Tests should check that return values are identical for matching and non-matching documents, including the empty type list. They should check that the regex exception is still thrown with the same type. With a handler attached to the class logger at FINE, they should check that exactly one record names the failing filter, and that a document passing everything produces no record.

@@ -2,11 +2,15 @@
  * Decides whether one document passes the filters common to every query kind, then hands the rest
  * to the subclass hook. Each check is skipped when its query value is null (or blank, for the
  * name). The first failed check returns false, so additionalMatches runs only for documents that
- * passed all base filters.
+ * passed all base filters. Every rejection is logged at FINE with the filter that fired and the
+ * values it compared, so a missing document can be traced without rebuilding the query by hand.
  */
 package pl.edu.sybeto.jupiter.services.storage.matchers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,8 @@
  */
 public abstract class BaseQueryMatcher<B extends DocumentReferenceBean, Q extends DocumentQuery<Q>> implements QueryMatcher<B, Q> {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseQueryMatcher.class.getName());
+
     /**
      * Must be overriden to check additional parameters in given query.
      * 
@@ -29,38 +35,60 @@
      */
     protected abstract boolean additionalMatches(B document, Q query);
 
+    /**
+     * Logs which base filter rejected the document and returns false.
+     */
+    private boolean rejected(String filter, Object expected, Object actual, B document) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Document {0} rejected by {1} filter: query expects {2}, document has {3}",
+                    new Object[] { document.getIdentifier(), filter, expected, actual });
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(B document, Q query) {
         if (query.getParentId() != null &&
                 !StringUtils.equals(query.getParentId(), document.getParentId())) {
-            return false;
+            return rejected("parentId", query.getParentId(), document.getParentId(), document);
         }
         if (query.getId() != null &&
                 !StringUtils.equals(query.getId(), document.getIdentifier())) {
-            return false;
+            return rejected("id", query.getId(), document.getIdentifier(), document);
         }
         if (query.getDataset() != null &&
                 !StringUtils.equals(query.getDataset(), document.getDataset())) {
-            return false;
+            return rejected("dataset", query.getDataset(), document.getDataset(), document);
         }
         // A non-null but empty type list rejects every document, since contains is then always
-        // false.
+        // false; the log then shows an empty expected list.
         if (query.getTypes() != null &&
                 !query.getTypes().contains(document.getType())) {
-            return false;
+            return rejected("types", query.getTypes(), document.getType(), document);
         }
         if (query.getTopParentIds() != null &&
                 !query.getTopParentIds().contains(document.getTopParentId())) {
-            return false;
+            return rejected("topParentIds", query.getTopParentIds(), document.getTopParentId(), document);
         }
         if (StringUtils.isNotBlank(query.getName())) {
             // The name is a regular expression, and find() accepts a match anywhere in the
             // document name: the query "Vol" matches the name "Volume 2".
-            Pattern pattern = Pattern.compile(query.getName());
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(query.getName());
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, "Query name is not a valid regular expression: " + query.getName(), e);
+                throw e;
+            }
             if (!pattern.matcher(document.getName()).find()) {
-                return false;
+                return rejected("name", query.getName(), document.getName(), document);
             }
         }
-        return additionalMatches(document, query);
+        boolean additional = additionalMatches(document, query);
+        if (!additional && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Document {0} passed base filters but was rejected by {1}",
+                    new Object[] { document.getIdentifier(), getClass().getSimpleName() });
+        }
+        return additional;
     }
 }
